Looking up a parameter type by its constant-style name fails silently for the five types whose code differs from that name. Asking for OPAQUE_XML, for instance, yields a separate type that is not the OPAQUE_XML constant, so identity comparisons miss it. One-argument lookup should return the existing type for either spelling, and such a type then prints its compact code. Codes, unknown strings and two-argument creation should behave as they do today.

The types are interned by code only. One-argument create passes its string on as both code and constant name, and the two-argument form consults types by code and builds a new instance on a miss. For most types that is harmless because the two strings are equal. For the five with a compact code it is not: the type that mapToConstant calls OPAQUE_XML is stored under OPAQUEXML, so its own constant name is an unknown key.

With the present lines, create("OPAQUEXML") returns the constant, while create("OPAQUE_XML") misses, builds a second instance whose toString is OPAQUE_XML, and stores it. Both instances then answer OPAQUE_XML from mapToConstant, yet they are different objects. That matters because MdConverter calls create with a type string and MdParameter compares its type with == against constants such as OPAQUE_XML. A definition that spells the type by its constant name would probably skip that handling without any error. Under the new lines create("OPAQUE_XML") misses in types, hits in typesByConstant and returns the constant, whose toString is OPAQUEXML.

I keep the names in a separate map instead of adding them as extra keys to types. A caller of the two-argument form says explicitly which string is the code, and mixing names into types would make that form return a type whose code is something else. With two maps, only the one-argument form accepts a name, and create("OPAQUE_XML", "X") still builds its own type if that code is not yet registered. Scanning the values of types for a matching name would avoid the second map, but HashMap order is unspecified, so the answer could be arbitrary once two types share a name.

Precedence needs care. The code is always tried first, so a string that is already a registered code gives the same type as now. When a type is built, its name is recorded only if no earlier type holds it; a later create("FOO", "TECHNICAL_NAME") therefore cannot take that name away from the constant registered under TECHNAME. The new map also has to stand ahead of the constants, next to types, because create uses it while they are being initialised. A string that matches neither map still goes to the two-argument form and becomes a new type, so custom types keep working.

The visible difference is the text: a type requested by constant name now prints the compact code, and MdParameter takes its type string from toString. I think that is right, since it is the code the constant itself carries, but anything that stored the long spelling should be checked. A test should pin assertSame between create of each of the five constant names and its constant, the same for the codes, toString giving OPAQUEXML after create("OPAQUE_XML"), an unknown string returning the same instance twice, and FOO not displacing TECHNICAL_NAME.

@@ -2,7 +2,8 @@
  * Interns parameter types by code through a static map declared ahead of the constants so it
  * exists during their initialisation. Most constants use one string for both code and constant
  * name; five use a compact code, so OPAQUE_XML has toString OPAQUEXML and mapToConstant
- * OPAQUE_XML.
+ * OPAQUE_XML. A second map, also declared ahead of the constants, finds types by constant name,
+ * so that the one-argument create accepts either spelling.
  */
 package com.sap.ip.bi.metadata;
 
@@ -12,6 +13,11 @@
 public final class MdParameterType {
 
     private final static Map<String, MdParameterType> types = new HashMap<String, MdParameterType>();
+
+    /**
+     * Types by constant-style name; the first type registered under a name keeps it.
+     */
+    private final static Map<String, MdParameterType> typesByConstant = new HashMap<String, MdParameterType>();
 
     public static final MdParameterType BOOL = create("BOOL");
 
@@ -76,8 +82,20 @@
         this.javaName = javaName;
     }
 
+    /**
+     * Accepts a code or a constant-style name, so create("OPAQUEXML") and create("OPAQUE_XML")
+     * both return the OPAQUE_XML constant. The code is tried first; a string that is neither
+     * becomes a new type using it for both.
+     */
     public static MdParameterType create(String type) {
-        return create(type, type);
+        MdParameterType result = types.get(type);
+        if (result == null) {
+            result = typesByConstant.get(type);
+        }
+        if (result == null) {
+            result = create(type, type);
+        }
+        return result;
     }
 
     /**
@@ -89,6 +107,9 @@
         if (result == null) {
             result = new MdParameterType(type, jName);
             types.put(type, result);
+            if (!typesByConstant.containsKey(jName)) {
+                typesByConstant.put(jName, result);
+            }
         }
         return result;
     }
